Comment pictures in the station comment list can't be tapped. A row shows up to three thumbnails, but nothing happens when the user touches one, so there is no way to open a picture larger. Screens that show comments need to be told which comment and which picture was tapped, with all of that comment's picture addresses, so they can open a viewer. Screens that don't ask for this must behave exactly as today. Touches on the thumbnails should still fall through to the row as they do now.

Today getView splits the comment's picture string on commas into the local pictures array. It shows the first three entries in holder.imgs and marks the remaining slots INVISIBLE. The thumbnails get no click handling at all. Once getView returns, the array is gone, and nothing in the adapter lets a screen learn that a picture was touched. This is the gap. The adapter is the only place that knows which URL ended up in which slot, so the hook belongs here and not in the activities.

The adapter will offer a small listener interface that a screen can set. Its callback receives the CommentItem, the full split pictures array and the index of the tapped slot. I pass the whole array, including any URLs beyond the three shown, so a viewer can page through every picture of the comment. For "a,b,c,d" the row shows a, b and c. Tapping the third slot reports index 2 with an array of four. For "a," the split gives just ["a"]. Slots 2 and 3 are INVISIBLE and cannot receive touches anyway.

The code already suggests where the click handler should go. Views are looked up once per inflated row inside the convertView == null branch. I register one OnClickListener per image slot there, rather than creating new listeners on every bind. Because rows are recycled, the handler must not capture the comment it was first bound to. Instead the ViewHolder gains two fields, item and pictures, which every bind overwrites. The handler reads them at tap time, so a recycled row always reports the comment it currently shows. The holder variable is assigned in both branches, so the anonymous class needs a final copy of it and of the slot index. The handler also checks that the listener is set, that an item has been bound, and that the index is within pictures. The last check guards against a tap arriving on a slot that is past the current picture count.

Calling setOnClickListener has a side effect. It makes the ImageView clickable, and a clickable child inside a ListView row consumes the touch. For a screen that never sets a listener, a tap on a thumbnail would stop reaching the row's own item click. That is a behaviour change these callers did not ask for. Both comment screens only construct the adapter and call setContents. To keep them exactly as they are, each visible slot's clickable state is set during binding, based on whether a listener is present. With no listener the thumbnails are not clickable, and touches behave as today. Since clickable state is applied during binding, the setter calls notifyDataSetChanged so that rows already on screen pick up the new state straight away.

I considered putting the tag on each ImageView instead of holder fields. The row tag is already the ViewHolder, and two plain fields next to levels and imgs are more readable than casting per-view tags. I also considered passing only the URL string to the callback. A viewer usually wants the neighbouring pictures too, and the comment itself gives context such as the name and time, so the wider callback costs nothing.

The holder's pictures field starts as an empty array rather than null, so the bounds check in the handler never has to test for null. It is overwritten on every bind, including binds with no pictures. In that case ll_imgs is GONE and nothing can be tapped anyway.

Nothing else in getView changes. The avatar, stars, visibility of the picture strip, INVISIBLE placeholders and reply block keep their current logic. The existing comments about splitting and the three-picture limit stay true. The two existing callers compile and behave unchanged because the listener is optional.

A test should cover several cases. Bind a row with "a,b,c,d", set a recording listener and perform a click on the third image. It should receive that item, a four-element array and index 2. Rebind the same recycled view to a comment with "x" and click the first image; it must report the new item and ["x"]. Without a listener, the visible images should report isClickable() false. After setting a listener and refreshing, they should report true.

@@ -42,6 +42,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a comment's pictures, for example to open them full size.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param item     the comment whose picture was tapped
+         * @param pictures all picture URLs of that comment, including any beyond the three shown
+         * @param index    position of the tapped picture in pictures
+         */
+        void onPictureClick(CommentItem item, String[] pictures, int index);
+    }
+
+    /**
+     * Told when a shown picture is tapped. While null, pictures are not clickable and touches reach
+     * the row as before.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+        // Rebind so rows on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return objects == null ? 0 : objects.size();
@@ -80,6 +104,18 @@
             int[] imgIds = {R.id.iv_imgs1, R.id.iv_imgs2, R.id.iv_imgs3};
             for (int i = 0; i < imgIds.length; i++) {
                 holder.imgs[i] = (ImageView) convertView.findViewById(imgIds[i]);
+                final int index = i;
+                final ViewHolder clickHolder = holder;
+                // Reads the holder at tap time, so a recycled row reports the comment it shows now.
+                holder.imgs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPictureClickListener != null && clickHolder.item != null
+                                && index < clickHolder.pictures.length) {
+                            onPictureClickListener.onPictureClick(clickHolder.item, clickHolder.pictures, index);
+                        }
+                    }
+                });
             }
             convertView.setTag(holder);
         } else {
@@ -104,12 +140,15 @@
         // Picture URLs come as one comma-separated string: "a,b" gives two pictures, and
         // String.split drops trailing empties, so "a," gives one.
         String[] pictures = StringUtils.isEmpty(item.getPictureUrl()) ? new String[0] : item.getPictureUrl().split(",");
+        holder.item = item;
+        holder.pictures = pictures;
         // The whole strip is removed from the layout when there are no pictures.
         holder.ll_imgs.setVisibility(pictures.length > 0 ? View.VISIBLE : View.GONE);
         // Only the first three URLs are drawn; any beyond that are ignored.
         for (int i = 0; i < holder.imgs.length; i++) {
             if (i < pictures.length) {
                 holder.imgs[i].setVisibility(View.VISIBLE);
+                holder.imgs[i].setClickable(onPictureClickListener != null);
                 Glide.with(context).load(pictures[i]).into(holder.imgs[i]);
             } else {
                 // INVISIBLE keeps an unused slot's space, so the shown pictures stay in their
@@ -136,6 +175,11 @@
         LinearLayout ll_reply;
         TextView tv_reply;
         /**
+         * The comment and split picture URLs of the last bind, read when a picture is tapped.
+         */
+        CommentItem item;
+        String[] pictures = new String[0];
+        /**
          * Sized to match the five star ids and three picture ids bound in getView.
          */
         ImageView[] levels = new ImageView[5];
